A scripted run of the Fe screen can only end with the message being submitted, so nobody can see what happens when a user types a message and then leaves with Back. Let the command line ask for that through -Dback=true. Runs without it must behave and print as they do today.

When the screen is still open, the session simulates one ending per screen. For Fe it prints that the user types the message and taps Submit, fills editTextMessage and clicks btnSubmit; for anything else it presses Back. So the path where somebody writes a message and abandons it is never exercised, although the call that presses Back already stands in the other branch.

I read a back property inside the Fe branch and let it choose between onBackPressed and the Submit click. A boolean matches how the class comment already presents -Doffline=true, and a more general property naming arbitrary actions would be more than two endings need. I keep typing the message in both cases, because an abandoned draft is the interesting situation: if Fe reacts to leaving with text in the field, an empty field would hide it. The other branch presses Back anyway, so the property has no effect there, and the class comment should say that the option belongs to Fe.

With -Dscreen=Fe -Dmessage="Hello" -Dback=true, the present lines ignore the property, print "== the user types the message and taps Submit" and click the button. Under the new lines the same run prints "== the user types the message and presses Back", sets the field to Hello and calls onBackPressed. Without the property, toBoolean on the missing value gives false, so the printed line and the click are what they are now. A value such as yes also reads as false and submits.

The isFinishing check still guards both endings, so a screen that is already closing receives neither. A check on the output should pin the default line unchanged, and for Back the new line with no Submit click. Whether Fe then closes or starts something is its own behaviour, which I still have to check by running it; I expect it probably just closes.

@@ -30,7 +30,8 @@
  * The start: Robolectric hosts the app as a phone would (README). Run it with
  * `mvn -q test -Dtest=Launch -Dscreen=Fe|Result`, and for Fe -Dmessage="...", for Result -Dextras="Owner Name=...;...".
  * -Dcalls="checkConnectivity,SendAppInstallationDetails,SendHeartBeat:<uid>,InterstitialAd" runs those Helper calls
- * from the screen; -Doffline=true takes the phone's network away.
+ * from the screen; -Doffline=true takes the phone's network away. For Fe, -Dback=true has the user type the message
+ * and then leave with Back instead of tapping Submit; Result always ends with Back.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -79,9 +80,16 @@
         // user action is simulated.
         if (!activity.isFinishing) {
             if (activity is Fe) {
-                println("== the user types the message and taps Submit")
+                // A missing back property reads as false, so Submit is the default. The message is
+                // typed either way, so that Back leaves a draft behind.
+                val back = System.getProperty("back").toBoolean()
+                println("== the user types the message and ${if (back) "presses Back" else "taps Submit"}")
                 activity.findViewById<EditText>(R.id.editTextMessage).setText(System.getProperty("message").orEmpty())
-                activity.findViewById<Button>(R.id.btnSubmit).performClick()
+                if (back) {
+                    activity.onBackPressed()
+                } else {
+                    activity.findViewById<Button>(R.id.btnSubmit).performClick()
+                }
             } else {
                 println("== the user presses Back")
                 activity.onBackPressed()
